The range bar only ever moves its thumbs in whole-number steps while dragging. That suits age, but it is too fine for ranges such as distance or online time, where users want to pick in steps of 5 or 10. It also cannot handle fractional ranges that need steps smaller than 1. Screens using the bar should be able to choose the drag step. The default must stay at whole numbers so existing screens behave exactly as today. The largest value must still be reachable by dragging to the end of the track, even when the step does not divide the range evenly.

Today the only place that quantises a drag is toValue. It maps the finger's x back into the value range and passes the result through Math.round. It then clamps into minValue and maxValue. So every value a listener receives from a drag is a whole number, or one of the two ends. Nothing lets a caller change that granularity. The bounds come from XML attributes, and there is no attribute for a step.

I can only change this view's Java code, not the styleable attributes. So the step has to be a runtime option rather than an XML one: a setter and a matching getter, plus a field holding the current step. The field defaults to 1. Fragments that never call the setter, which is every current caller, keep exactly the whole-number behaviour. They only call setOnSeekBarChangeListener, setProgressLow and setProgressHigh.

For the snapping grid there are two choices. I could snap to multiples of the step measured from minValue, or to plain multiples of the step. Measuring from minValue looks more natural, but it changes today's behaviour when minValue is fractional. With min 0.5 and step 1, the present code yields 1, 2, 3 and so on. A grid anchored at the minimum would yield 1.5, 2.5 and so on instead. Snapping to Math.round(v / step) * step gives exactly Math.round(v) when step is 1, so the default path is unchanged. I take that option. The minimum stays reachable because the final clamp still pulls anything below minValue up to it.

The maximum needs care. With min 0, max 100 and step 30, the grid is 0, 30, 60, 90, 120. A raw value of 99 rounds to 90, and the only way to get 100 would be a raw value of at least 105. The present code clamps x past the track end to 100, so that case already works. But the very end of the track gives a raw value of exactly 100, which rounds to 90 with this step. So I return maxValue directly whenever the raw value is at or beyond maxValue. For step 1 this changes nothing unless maxValue is fractional and rounds down. Today a raw value at or above maxValue rounds to something at or above Math.round(maxValue). That number is clamped down to maxValue anyway, unless maxValue is fractional and rounds down. In that case a raw value of 99.4 with max 99.4 gives Math.round 99, which the clamp leaves at 99, whereas the new code returns 99.4.

Some concrete numbers, on a track with left 30 and width 300 over 0 to 100. At x 106 the raw value is 25.33. Both the present code and step 1 store 25. With step 10 the new code gives Math.round(2.533) = 3, times 10, so 30. At x 330 the raw value is exactly 100. Step 1 gives 100 either way. Step 30 gives 100 through the maxValue shortcut, where plain rounding would have given 90.

The setter has to reject nonsense. A step of zero would divide by zero and produce NaN or infinity. A negative step would still round, but it would be confusing. NaN would poison every value. Writing the check as !(step > 0) catches all three, including NaN, and throws IllegalArgumentException. I prefer that to silently falling back to 1, because a wrong step is a programming error at the call site.

I deliberately leave setProgressLow and setProgressHigh alone. The header says values set from code are clamped the same way and do not notify. Snapping them to the step as well would change what existing calls store, for example a restored filter value that is not a multiple of a newly chosen step. For the same reason setStep does not re-snap the current values. The thumbs move onto the grid the next time the user drags them. The header comment's claim of whole-number steps becomes false, so I reword it to describe a configurable step that defaults to whole numbers. I also adjust the rounding comment in toValue.

One known wrinkle is floating point with fractional steps. A step of 0.1 can deliver values like 2.3000000000000003 to onProgressChanged. Callers displaying such values should format them. Fixing that properly would mean decimal arithmetic throughout the view, which is beyond a small option.

A test should fix several behaviours. With no step set, toValue results match Math.round plus the clamp, including fractional bounds, except at a fractional maxValue that rounds down, where the track end now gives maxValue. With step 10 the raw value 25.33 becomes 30 and 24.9 becomes 20. With step 30 on 0 to 100, the track end gives 100 and a raw value of 99 gives 90. setStep with 0, a negative number or NaN throws, and getStep returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Custom two-thumb range bar that keeps progressLow no greater than progressHigh, both within
  * minValue and maxValue, and maps between values and x positions along a track inset by the thumb
- * radius. On touch down it picks the nearer thumb, moves it in whole-number steps while the finger
- * moves, and lets go on up or cancel. Listeners get onProgressBefore, then onProgressChanged on
+ * radius. On touch down it picks the nearer thumb, moves it in steps of the configured size (whole
+ * numbers by default) while the finger moves, and lets go on up or cancel. Listeners get
+ * onProgressBefore, then onProgressChanged on
  * each move, then onProgressAfter. Values set from code are clamped the same way but do not notify
  * the listener.
  */
@@ -48,6 +49,10 @@
      */
     private int dragging;
     private OnSeekBarChangeListener listener;
+    /**
+     * 拖动时的步长，默认 1（整数）；拖动得到的值取最接近的步长整数倍
+     */
+    private double step = 1;
 
     public SeekBarPressure(Context context) {
         this(context, null);
@@ -67,6 +72,19 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setStep(double step) {
+        // Only affects values produced by dragging; current values and values set from code are
+        // not snapped to the new step.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        this.step = step;
+    }
+
+    public double getStep() {
+        return step;
     }
 
     public void setProgressLow(double progressLow) {
@@ -108,9 +126,13 @@
 
     private double toValue(float x) {
         double v = minValue + (x - left()) / width() * (maxValue - minValue);
-        // Rounded to the nearest whole value and clamped; with the numbers above, x 106 gives
-        // 25.33, stored as 25, and any x past the track end gives 100.
-        return Math.max(minValue, Math.min(maxValue, Math.round(v)));
+        // The track end always gives maxValue, even when step does not divide the range evenly.
+        if (v >= maxValue) {
+            return maxValue;
+        }
+        // Rounded to the nearest multiple of step and clamped; with the numbers above and the
+        // default step 1, x 106 gives 25.33, stored as 25; with step 10 it is stored as 30.
+        return Math.max(minValue, Math.min(maxValue, Math.round(v / step) * step));
     }
 
     @Override
